The paging code in the history view model is harder to follow than it needs to be. The page size of 15 is written out twice in the query binding and once more in a comment. The SQL text is buried inside loadPage. The method also mixes index bookkeeping, a temporary manager variable, query binding and a long one-line subscribe chain. I want the page size stated once and the query setup separated from the loading flow, so loadPage reads as a short sequence. Rows read, offsets, callbacks and the drop-while-running behaviour must all stay exactly as they are.

Today loadPage does everything inline. If pageDisposable is non-null it returns at once. Otherwise it either resets pageIndex to 0 or increments it. It fetches SpiderMediaManager.Holder.INSTANCE into a local and copies pageIndex into a second local, nextPageIndex. It casts the dao, checks it for null and acquires a RoomSQLiteQuery with the SQL written in place. It binds the limit as the literal 15 and the offset as nextPageIndex * 15, then builds the Maybe chain on one very long line and stores the result in a local before assigning it to pageDisposable.

None of that is wrong, but the number 15 is the one fact the whole class turns on, and it appears as two bare literals. The success callback elsewhere in the program also decides hasMore with list.size() >= 15, so the same number lives in a third spot. Someone changing the page size would have to find every copy by hand. A named public constant gives that number one home. Making it public means the callbacks can refer to it later, though I am not touching them now.

The second awkwardness is that query construction and subscription are tangled together. Binding a limit and an offset for a given page index is a pure function of that index, so I pull it into a private static buildPageQuery(int pageIndex). It acquires the query from a PAGE_QUERY constant holding the same SQL text and binds PAGE_SIZE and pageIndex * PAGE_SIZE. The explanatory comment about offsets moves with it and becomes that method's doc. With that out of the way, loadPage can compute the index, get the dao and assign the subscription directly to pageDisposable.

For the index itself, the if/else that either zeroes or increments pageIndex becomes a single conditional assignment, refresh ? 0 : this.pageIndex + 1. That gives the same value in both branches. The nextPageIndex local existed only to carry that value into the offset binding, so it goes away. The SpiderMediaManager local was used once, so the dao lookup reads the holder inline.

I considered going further and giving the view model one method that posts a PageResult and clears pageDisposable. All three callbacks repeat those two lines. But that sharing would live in the callback classes, and this change stays inside this class. Adding an unused helper here would be dead code until those classes change. The constructor argument order of PageResult is also confusing, but callers depend on it, so it stays.

I also keep load and reload as they are. HistoryFragment calls load, and reload is a public entry point others may use. Both are one-line delegations already, so there is nothing to simplify.

Order of side effects matters for a view model that guards on pageDisposable, so I checked it. The old code looked up the dao, null-checked it, built the query, then called Maybe.fromCallable and subscribe. The new code looks up and checks the dao first. buildPageQuery is then evaluated as the argument to the SpiderListStatementQuery constructor, before fromCallable and subscribe run. The sequence is unchanged.

pageDisposable is still assigned only after subscribe returns. The chain subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so the callbacks are delivered in a later main-thread message and still see the assigned disposable before they null it.

Two examples with the new lines. If pageIndex is 1 and loadPage(false) runs while nothing is loading, pageIndex becomes 2. buildPageQuery(2) binds a limit of 15 and an offset of 30, so rows 31 to 45 are read, exactly what the old nextPageIndex * 15 produced. If loadPage(true) runs from any state with pageDisposable null, pageIndex becomes 0 and the binding is a limit of 15 and an offset of 0, again identical to before. If a load is already running, both versions return before touching pageIndex, and the comment stating that stays where it is.

I keep the offset as an int product, as before, rather than widening it to long. Widening would only differ for page indexes no list will ever reach, and the task asks for identical behaviour. bindLong receives the same value it does today.

The file header says records are read 15 rows at a time. I keep the number there but name the constant next to it, so a reader finds the source of truth. The comment on pageDisposable and the PageResult doc stay accurate as written. All imports are still needed: RoomSQLiteQuery is the helper's return type, and Disposable is still the field type and used in onCleared.

A test should pin down the bindings for a few indexes: buildPageQuery(0) gives offset 0 and buildPageQuery(2) gives offset 30, both with limit 15. It should also check that a refresh resets pageIndex to 0 and that a non-refresh call bumps it by one. Finally, a second loadPage call made before any callback has run should leave pageIndex and pageDisposable untouched.

@@ -1,6 +1,7 @@
 /*
- * Pages saved history records out of the Room database, 15 rows at a time with the newest id
- * first, and publishes each outcome through pageResult. loadPage builds the query and subscribes;
+ * Pages saved history records out of the Room database, PAGE_SIZE (15) rows at a time with the
+ * newest id first, and publishes each outcome through pageResult. loadPage builds the query and
+ * subscribes;
  * the success, error or completion callback then updates items, posts a PageResult holding this
  * same list and clears pageDisposable so the next load may start.
  */
@@ -25,6 +26,10 @@
 import java.util.Objects;
 
 public class HistoryViewModel extends ViewModel {
+
+    /** Rows read per page, used for both the limit and the offset step of the query. */
+    public static final int PAGE_SIZE = 15;
+    private static final String PAGE_QUERY = "SELECT * FROM spider_data ORDER BY id DESC limit ? offset ?";
 
 
     public final List<SpiderWithMedia> items = new ArrayList<>();
@@ -56,28 +61,27 @@
         // was.
         if (pageDisposable != null)
             return;
-        if (refresh) {
-            this.pageIndex = 0;
-        } else {
-            this.pageIndex++;
-        }
-        final SpiderMediaManager instance = SpiderMediaManager.Holder.INSTANCE;
-        final int nextPageIndex = this.pageIndex ;
+        this.pageIndex = refresh ? 0 : this.pageIndex + 1;
 
-        SpiderDaoImpl spiderDataDao = (SpiderDaoImpl) instance.database.spiderDao();
+        SpiderDaoImpl spiderDataDao = (SpiderDaoImpl) SpiderMediaManager.Holder.INSTANCE.database.spiderDao();
         Objects.requireNonNull(spiderDataDao);
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM spider_data ORDER BY id DESC limit ? offset ?", 2);
-        query.bindLong(1, 15);
-        // Offset is page times 15: page 0 reads rows 1 to 15, page 2 skips 30 rows and reads rows
-        // 31 to 45.
-        query.bindLong(2, nextPageIndex * 15);
-         Disposable disposable =
-                Maybe.fromCallable(new SpiderListStatementQuery(spiderDataDao, query)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SpiderDataSuccessConsumer(this, refresh), new SpiderDataErrorConsumer(this, refresh), new SpiderDataCompleteAction(this, refresh));
+        this.pageDisposable = Maybe.fromCallable(new SpiderListStatementQuery(spiderDataDao, buildPageQuery(this.pageIndex)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SpiderDataSuccessConsumer(this, refresh),
+                        new SpiderDataErrorConsumer(this, refresh),
+                        new SpiderDataCompleteAction(this, refresh));
+    }
 
-        this.pageDisposable = disposable;
-
-
+    /**
+     * Binds PAGE_SIZE as the limit and pageIndex times PAGE_SIZE as the offset: page 0 reads rows
+     * 1 to 15, page 2 skips 30 rows and reads rows 31 to 45.
+     */
+    private static RoomSQLiteQuery buildPageQuery(int pageIndex) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PAGE_QUERY, 2);
+        query.bindLong(1, PAGE_SIZE);
+        query.bindLong(2, pageIndex * PAGE_SIZE);
+        return query;
     }
 
 
